The history screen always lists past searches alphabetically by query text. Anyone who wants their most frequent searches on top, or wants entries grouped by category or by group, has to scroll and hunt. Users should be able to choose the order from the toolbar menu, see which order is active, and keep that choice the next time they open the screen. The list should also always show the loader's current rows exactly once: today a second delivery of rows is appended to what is already on screen, which would duplicate entries.

The activity builds its list in two hops. The CursorLoader's rows arrive in onLoadFinished, which posts the cursor on EventBus. loadSearchHistory turns the rows into HistoryRecord objects on a background thread. populateHistoryTorrents then runs on the main thread and adds them to the shared `history` list. The only ordering is the loader's "Search_query COLLATE NOCASE ASC", so the screen is fixed to case-insensitive alphabetical order. Nothing in the options menu affects order; it only offers clearing everything.

Each HistoryRecord already carries everything a different order needs. It has `count` (how often the query was run), `category` (an index into the search hints) and `group`. Ordering by any of them needs no new data, only a choice and a comparison.

I can either ask the database or reorder in memory. The loader callback ignores its `args` Bundle, so I could pass a sort clause and restart loader 2 on every change. That brings a second asynchronous round trip, and an older result could still be travelling through the ASYNC subscriber while a newer one loads. Neither DataModels holder carries anything to tell the two apart. It would also undo local edits: rows the adapter has just removed through its multi-select delete would come back if they are reloaded before the provider catches up. Sorting `history` in place avoids all of that. The list is small, the records are already in memory, and the adapter's getItemId returns the database `_id`, so reordering followed by notifyDataSetChanged keeps item identities.

Appending in populateHistoryTorrents conflicts with that. A CursorLoader delivers again whenever its content is reported changed, which probably happens after startDelete through the provider. Each delivery is parsed and passed to `history.addAll`, on top of rows already there. With a fixed alphabetical order that already shows duplicates. With a re-sort the copies would sit side by side and look even more wrong. I make the main-thread subscriber clear the list before adding the delivered records, then sort. The list object stays the same, as the adapter requires. Only its contents are replaced, and the field comment needs to say that sorting is now one of the in-place changes.

I want the default order to look exactly as it does today. Java's String.CASE_INSENSITIVE_ORDER folds non-ASCII letters too. SQLite's NOCASE probably folds only the ASCII letters A to Z, so using the JDK comparator could reorder rows with accented first letters for users who never touch the menu. I write a small comparison that folds only 'A'..'Z' and compares every other char by value. Null sorts first, as NULL does in an ascending SQL sort. Collections.sort is stable, so rows that compare equal keep the loader's order. Re-sorting the loader's own output in the default mode should therefore leave it unchanged for ordinary text.

There are four orders: search text (the default), most searched, category and group. Most searched is descending, because the point is to bring frequent queries up. Category uses the integer index ascending. Group uses the same ASCII-folding text comparison. Every order except the default breaks ties by query text, so equal counts or a shared category still read alphabetically. For counts I write a tiny int comparison rather than Integer.compare, which needs a newer API level than I want to assume.

The choice should survive leaving the screen. That makes it a user preference rather than instance state, so I store an int in the default SharedPreferences under a new key, history_sort_order. No existing stored format depends on it. Reading it goes through a helper that falls back to the default for any value outside the known range, so a bad value cannot index past the titles. The value is read in onCreate, before the loader starts, so the first population already uses it. Changing it writes with apply() and re-sorts what is on screen at once.

For the menu, I add a submenu in onCreateOptionsMenu after inflating menu_history_activity, with one item per order in a single checkable group set to exclusive. The active order is ticked when the menu is built. The ids are small integers based on Menu.FIRST and the group id is 1. Ids and groups from menu resources are resource ids in a much higher range, so they cannot collide with R.id.action_clear. onOptionsItemSelected checks the group and the id range before its existing switch, ticks the item and applies the order. Every other item, including action_clear, still reaches the switch and the super call unchanged. The titles are plain string constants next to the other sort constants, because only this class is involved.

Multi-select needs some thought. If the adapter tracks selection by position, re-sorting under an open action mode would move the selection to other rows. While an action mode is showing, though, it covers the toolbar, so the sort menu cannot be reached until the mode ends. A reload arriving during selection could still rebuild the list, but that was already true of the old append path.

Clearing all history still empties `history` and notifies the adapter. An empty list needs no sorting. A delivery with no rows never reaches the subscriber: onLoadFinished hides the loading view directly, as before. The ad padding, the loader id and the EventBus registration are untouched.

Take three records: "beta" with count 5 and category 1, "Alpha" with count 2 and category 0, and "gamma" with count 9 and category 1. The loader returns Alpha, beta, gamma. With the default order the list stays Alpha, beta, gamma. With most searched it becomes gamma (9), beta (5), Alpha (2). With category it becomes Alpha (0), then beta and gamma, both category 1, broken alphabetically. If the loader delivers the same three rows a second time, the current code shows Alpha, beta, gamma, Alpha, beta, gamma. The new code shows the three rows once.

Group order with nulls: a record whose group is null sorts ahead of one whose group is "Movies". Two records with null groups fall back to the query comparison.

A test should check that a second HistoryHolder delivery leaves the adapter with the same number of items as the first. It should check that choosing most searched puts the highest count at position 0 and that the choice is read back after recreating the activity. It should also check that the default order matches the loader's order for mixed-case ASCII queries. An out-of-range value planted under the preference key should open the screen in the default order rather than crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,8 +79,8 @@
     private RelativeLayout adContainer;
     private RecyclerViewWithEmptyView recyclerView;
     /**
-     * Backing list handed to the adapter in onCreate; it is only changed in place (addAll, clear)
-     * and never replaced, so the adapter keeps seeing the same list.
+     * Backing list handed to the adapter in onCreate; it is only changed in place (addAll, clear,
+     * sorting) and never replaced, so the adapter keeps seeing the same list.
      */
     private final List<HistoryRecord> history = new ArrayList<>();
     /**
@@ -85,6 +89,26 @@
      */
     private boolean needsRefresh = false;
     private HistoryListAdapter adapter;
+
+    /**
+     * Orders the history list can be shown in. The value is stored under PREF_SORT_ORDER and is
+     * also the index into SORT_TITLES, so the numbers must stay as they are.
+     */
+    private static final int SORT_BY_QUERY = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final int SORT_BY_CATEGORY = 2;
+    private static final int SORT_BY_GROUP = 3;
+    private static final String PREF_SORT_ORDER = "history_sort_order";
+    private static final String SORT_MENU_TITLE = "Sort by";
+    private static final String[] SORT_TITLES = {"Search text", "Most searched", "Category", "Group"};
+    private static final int SORT_MENU_ID = Menu.FIRST;
+    private static final int SORT_MENU_GROUP = 1;
+    private static final int SORT_MENU_ITEM_BASE = Menu.FIRST + 1;
+
+    /**
+     * Order currently applied to the history list; read from preferences in onCreate.
+     */
+    private int sortOrder = SORT_BY_QUERY;
 
 
     @Override
@@ -113,6 +137,9 @@
         }
 
 
+        // Read before the loader starts so the first rows are already shown in the chosen order.
+        sortOrder = readSortOrder();
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter must exist before setItemClickEnabled, which sets its listener.
         adapter = new HistoryListAdapter(history, this, myApplication.linkCache, recyclerView);
@@ -158,6 +185,83 @@
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private int readSortOrder() {
+        final int stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_SORT_ORDER, SORT_BY_QUERY);
+        // An unknown stored value falls back to the query order instead of failing.
+        return stored >= 0 && stored < SORT_TITLES.length ? stored : SORT_BY_QUERY;
+    }
+
+    /**
+     * Remembers the chosen order for later visits and reorders the rows already on screen.
+     */
+    private void setSortOrder(int order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_SORT_ORDER, order).apply();
+        sortHistory();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shared list in place. The sort is stable, so rows that compare equal keep the
+     * order the loader delivered them in.
+     */
+    private void sortHistory() {
+        Collections.sort(history, comparatorFor(sortOrder));
+    }
+
+    private static Comparator<HistoryRecord> comparatorFor(final int order) {
+        return new Comparator<HistoryRecord>() {
+            @Override
+            public int compare(HistoryRecord a, HistoryRecord b) {
+                final int result;
+                switch (order) {
+                    case SORT_BY_COUNT:
+                        // Most searched first.
+                        result = compareInts(b.count, a.count);
+                        break;
+                    case SORT_BY_CATEGORY:
+                        result = compareInts(a.category, b.category);
+                        break;
+                    case SORT_BY_GROUP:
+                        result = compareNoCase(a.group, b.group);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                // Ties, and the default order, fall back to the query text.
+                return result != 0 ? result : compareNoCase(a.query, b.query);
+            }
+        };
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Compares text like the loader's "COLLATE NOCASE" sort: only ASCII letters are folded, every
+     * other character compares by its value, and null sorts before any text.
+     */
+    private static int compareNoCase(String x, String y) {
+        if (x == null) return y == null ? 0 : -1;
+        if (y == null) return 1;
+        final int length = Math.min(x.length(), y.length());
+        for (int i = 0; i < length; i++) {
+            final char cx = foldAscii(x.charAt(i));
+            final char cy = foldAscii(y.charAt(i));
+            if (cx != cy) return cx - cy;
+        }
+        return x.length() - y.length();
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     @Override
@@ -260,14 +364,17 @@
     }
 
     /**
-     * Main-thread delivery is required because this touches the adapter and views; records are
-     * appended to the shared list rather than replacing it.
+     * Main-thread delivery is required because this touches the adapter and views; the records
+     * replace the contents of the shared list (the list itself is kept) and are then put in the
+     * chosen order, so a repeated delivery from the loader never shows rows twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void populateHistoryTorrents(DataModels.HistoryHolder event) {
         AppLogger.log(AppLogger.LogLevel.DEBUG, "Populating SearchHistory objects");
         if (!isFinishing()) {
+            history.clear();
             history.addAll(event.historyItems);
+            sortHistory();
             adapter.notifyDataSetChanged();
             hideLoading();
         }
@@ -278,12 +385,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_history_activity, menu);
+        // The sort choices form one exclusive checkable group, so exactly the order in use is ticked.
+        final SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, SORT_MENU_TITLE);
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(SORT_MENU_GROUP, SORT_MENU_ITEM_BASE + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(SORT_MENU_ITEM_BASE + sortOrder).setChecked(true);
         return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            final int order = item.getItemId() - SORT_MENU_ITEM_BASE;
+            if (order >= 0 && order < SORT_TITLES.length) {
+                item.setChecked(true);
+                setSortOrder(order);
+                return true;
+            }
+        }
         switch (item.getItemId()) {
             case R.id.action_clear:
                 // Confirming deletes every row of the history table, since the selection is null,
